The anonymous-class button handler fails with an uncaught exception instead of a clear message in two cases. One is when nothing is selected in the anonymous combo box. The other is when the selected position has no matching entry in the stored anonymous-class data. In both cases the user sees nothing useful.

Both cases should show an error dialog and leave the current method table as it is. The existing "no methods" notice should also say which class it refers to: its file path and its start and end values.

At the top, `actionPerformed` casts `getSelectedItem()` straight to `Integer` and unboxes it into `class_start`. It then uses `getSelectedIndex()` to read `class_end` and `full_path` from the parallel lists in `anonymous_data`. Nothing checks that a selection exists. With an empty combo box, `getSelectedItem()` returns null and the unboxing throws a `NullPointerException`. The index is -1 then, and `get(-1)` would fail as well. The lists are only assumed to be as long as the combo's item list. If they ever fall out of step, `get(index)` throws `IndexOutOfBoundsException`. In a Swing listener such exceptions land on the event thread, and the user only sees that the button did nothing.

I read the selection into an `Object` first. If it is null or the index is negative, I show an error dialog and return. A second check confirms the index is below the size of both `class_end` and `full_path`. If not, the dialog names the 1-based position of the missing entry. Only after both checks do I cast the selection to `Integer`, so the existing comment about the combo holding `Integer` values stays true.

I could instead wrap the whole body in a catch-all try block. That would hide the cause and might catch failures from the table model halfway through clearing it. Checking up front keeps the failure points explicit. Both returns also happen before the three counters are zeroed and before any `removeRow` call, so the shown rows and `old_main_table_data`, `old_inner_table_data` and `old_anonymous_table_data` still agree afterwards. The next button press, this one or probably a sibling handler, clears the table correctly.

The second place is the `size == 0` notice. "この匿名クラスにメソッドはありません。" does not say which class. When several anonymous classes share start values across files, that makes the notice hard to act on. I append `full_path` and the `class_start` and `class_end` values on a second line. The title, the information icon, the counter reset and the return stay exactly as they are.

Two examples. With an empty combo, the present code throws `NullPointerException` at the cast. The new code shows "匿名クラスが選択されていません。" and returns with the table untouched. With the third item selected (index 2) and `class_end` holding only two entries, the present code throws `IndexOutOfBoundsException`. The new code shows "選択された匿名クラスの情報が見つかりません。（3番目）". A test should cover three things: an empty combo, a combo longer than `anonymous_data`'s lists, and the unchanged row counter after either early return. It should also check that the no-methods text contains the path and both boundary values.

@@ -28,8 +28,20 @@
 		Method_Library ml = new Method_Library();
 		// The combo holds start values as Integer, so the cast unboxes the selection. Its index
 		// matches class_end and full_path in the same lists.
-		int class_start = (Integer)java_class_tab.java_anonymous_choice.getSelectedItem();
+		Object selected = java_class_tab.java_anonymous_choice.getSelectedItem();
 		int index = java_class_tab.java_anonymous_choice.getSelectedIndex();
+		// 匿名クラスが選択されていない場合は表を変えずにエラーを出す
+		if(selected == null || index < 0){
+			JOptionPane.showMessageDialog(null, "匿名クラスが選択されていません。", "エラー", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The index must also exist in anonymous_data's parallel lists. Returning here leaves the
+		// table and its counters as they were, so they still agree.
+		if(index >= java_class_tab.anonymous_data.class_end.size() || index >= java_class_tab.anonymous_data.full_path.size()){
+			JOptionPane.showMessageDialog(null, "選択された匿名クラスの情報が見つかりません。（" + (index + 1) + "番目）", "エラー", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int class_start = (Integer)selected;
 		int class_end = java_class_tab.anonymous_data.class_end.get(index);
 		String full_path = java_class_tab.anonymous_data.full_path.get(index);
 		
@@ -60,7 +72,8 @@
 		int size = jmd_data.method_name.size();
 		if(size == 0){
 			// メソッドがない場合のお知らせを出す
-			JOptionPane.showMessageDialog(null, "この匿名クラスにメソッドはありません。", "お知らせ", JOptionPane.INFORMATION_MESSAGE);
+			// どの匿名クラスか分かるようにパスと開始・終了を添える
+			JOptionPane.showMessageDialog(null, "この匿名クラスにメソッドはありません。\n" + full_path + "（開始: " + class_start + "、終了: " + class_end + "）", "お知らせ", JOptionPane.INFORMATION_MESSAGE);
 			java_class_tab.old_anonymous_table_data = 0;
 			return;
 		}
